Drawing a slice saves and restores the whole graphics state whenever the slice has an offset or its size differs from its source rectangle, even if it is neither flipped nor rotated. In that case the transform is never touched, so the work buys nothing, and trimmed slices pay for it on every draw. Slices that are only shifted or resized should be drawn without that cost. Flipped and rotated slices must still leave the caller's state as they found it, and every slice must land on exactly the same pixels as today.

The slice drawing code decides with one flag, transformDst, whether a slice needs special treatment. The flag is true for a flip, for a rotation, for a non-zero offset, and for a slice size that differs from sw and sh. Those four reasons are not alike. The first two change the coordinate system, while the last two only change the numbers handed to drawImage. The present code treats them the same and calls save for all of them.

The statements that follow save show the waste. The transform t is used in the rotation branch and in the flip switch and nowhere else there. With rotation null and flip null, the else branch computes dw and dh from the ratios, the switch is skipped, and t is fetched but never used. Then drawImage runs and restore drops a state whose transform is equal to the one beneath it.

This matters because it sits on a path that runs for each slice on each repaint. An offset with a size larger than the source is what I would expect from images trimmed for packing into an atlas, so probably many ordinary slices fall into this case. The table coverage widget draws a slice at 0, 0 with its own width and height; even at that natural size a trimmed slice sets the flag, although nothing is scaled or turned.

What a save costs depends on the state stack, which I have not measured. It most likely copies or takes a state including its transform, so I expect more than a cheap counter. I make no claim about a speedup in numbers. The argument is simply that a push and a pop per slice have no effect on the picture in this case, and that leaving them out is cheaper than making them faster.

So I separate the two questions. A new local, orientDst, is true only when flip or rotation is non-null. transformDst stays as the wider condition and keeps its old truth value: it is orientDst, or a non-zero offset, or a size mismatch. The wider flag still guards the destination arithmetic, and the narrower one guards save, the transform changes and restore. Because orientDst implies transformDst, the oriented part can stay nested inside the existing block.

Take a slice of size 20 by 10 with offset 1, 2, source 16 by 6, no flip and no rotation, drawn at x 100, y 50 with w 40 and h 30. Then wr is 2 and hr is 3, so dx is 102, dy is 56, dw is 32 and dh is 18. Today those values reach drawImage between a save and a restore. Afterwards the same four values reach the same drawImage call with neither around it.

Now take a CLOCKWISE slice of size 10 by 20 with source 20 by 10, drawn with w 20 and h 60 and no offset. The ratios are again 2 and 3, and the crossed products give dw 60 and dh 20. Today the transform is translated by 0, 60 and rotated about dx, dy in the swapped direction. The new code saves first, then performs the same translation and the same rotation with the same arguments, and restores at the end.

There is an ordering point in that second case. Today the translation happens right after dw and dh are computed, in the middle of the arithmetic. I want all the numbers settled first and all the transform work in one place afterwards. That is safe because the transform calls only read dx, dy, dw and dh, and none of those change after the rotation branch. Rotation still comes before flip, which matters because these operations do not commute in general.

I move the transform work into a small private static helper, orientSlice, that receives the transform and the four destination values. Leaving it inline would mean testing rotation twice in an already deep nest, or putting save back into two branches. With the helper, the method body reads as computing the rectangle, then orienting if needed, then drawing. It changes the given transform in place, so its comment says the caller has to save first.

The rotation variable needs care. At present it is overwritten with its swapped value, and the shift direction is read from slice.getRotation() again to get the unswapped one. I keep the slice's own rotation in the local and pass that on. The helper compares it with RadialDir.CLOCKWISE to pick the shift and calls swap only for the angle. The two directions therefore keep the roles they have now, and the swap is still made only when there is a rotation.

I considered undoing the flip and rotation by applying the inverse operations instead of restoring. That would drop the save for every slice, but inverse float operations can leave small errors in the caller's transform, and those would build up over many draws. I also considered making the state stack save lazily, which would reach well beyond this method. Keeping save and restore for oriented slices is the conservative choice.

One thing could differ: if drawImage altered the current state, the old restore would have rolled that back for a merely shifted slice. But a slice with zero offset, matching size, no flip and no rotation already goes to the same drawImage call without any save, so that call already has to behave without protection. It still deserves a check that the painter behind it leaves the state balanced, and that no subclass counts on seeing save for every offset slice.

The other edges stay put. A zero slice dimension still leads to the same division, since wr and hr are computed as before. If drawImage throws for an oriented slice, the restore is still skipped, just as now; for a shifted slice there is no longer a pushed state to leave behind. The arithmetic for dw and dh keeps the same operands in the same order, so float results are identical, not merely close.

A test should use a recording context that counts save and restore and captures the drawImage arguments. A slice with only an offset, and one with only a size mismatch, should give zero of each and the destination values worked out above. Each flip, each rotation direction and a flip combined with a rotation should give one save and one restore, with the transform during drawImage equal to what today's sequence yields and the caller's transform unchanged afterwards.

@@ -676,14 +676,15 @@
             } else {
                 IPoint2D dstSize = slice.size();
                 IPoint2D offset = slice.getOffset();
-                // Swap the slice rotation direction
                 RadialDir rotation = slice.getRotation();
-                rotation = (rotation == null) ? null : rotation.swap();
                 FlipDir flip = slice.getFlip();
-                // A transform is needed for flip, rotation or a non-zero offset. It is also needed
-                // when the slice's size differs from the source size sw × sh.
-                boolean transformDst = flip != null || rotation != null ||
-                        !offset.equals(0, 0) || !dstSize.equals(sw, sh);
+                // Only a flip or a rotation touches the context transform, so only those slices
+                // pay for a saved state.
+                boolean orientDst = flip != null || rotation != null;
+                // The destination rectangle is recomputed for those slices, for a non-zero offset
+                // and when the slice's size differs from the source size sw × sh. An offset or a
+                // size difference alone changes nothing but the numbers passed to drawImage.
+                boolean transformDst = orientDst || !offset.equals(0, 0) || !dstSize.equals(sw, sh);
 
                 float dx = x;
                 float dy = y;
@@ -697,46 +698,21 @@
                     float hr = h / dstSize.y();
                     dx = x + offset.x() * wr;
                     dy = y + offset.y() * hr;
-                    // Saved before the transform is mutated; the matching restore below runs under
-                    // the same transformDst condition, so the stack stays balanced.
-                    save();
-                    Transform2D t = getTransform();
                     if (rotation != null) {
                         // The ratios are crossed when rotated: dw scales sw by hr and dh scales sh
                         // by wr. With sw = 20, sh = 10, wr = 2 and hr = 3, this gives dw = 60 and
                         // dh = 20.
                         dw = sw * hr;
                         dh = sh * wr;
-                        // The shift is chosen from the slice's own, unswapped rotation: CLOCKWISE
-                        // shifts down by dw and anything else shifts right by dh, before rotating
-                        // about dx, dy.
-                        if (slice.getRotation() == RadialDir.CLOCKWISE) {
-                            t.translate(0, dw);
-                        } else {
-                            t.translate(dh, 0);
-                        }
-                        t.rotate(rotation.radians(), dx, dy);
                     } else {
                         dw = sw * wr;
                         dh = sh * hr;
                     }
-                    // Each flipped axis is translated by the drawn extent along it, then mirrored
-                    // about dx or dy.
-                    if (flip != null) {
-                        switch (flip) {
-                            case X:
-                                t.translate(dw, 0);
-                                t.scale(-1, 1, dx, 0);
-                                break;
-                            case Y:
-                                t.translate(0, dh);
-                                t.scale(1, -1, 0, dy);
-                                break;
-                            case XY:
-                                t.translate(dw, dh);
-                                t.scale(-1, -1, dx, dy);
-                                break;
-                        }
+                    if (orientDst) {
+                        // Saved before the transform is mutated; the matching restore below runs
+                        // under the same orientDst condition, so the stack stays balanced.
+                        save();
+                        orientSlice(getTransform(), rotation, flip, dx, dy, dw, dh);
                     }
                 }
 
@@ -744,9 +720,50 @@
                 // rectangle, border and insets pass through unchanged.
                 drawImage(slice.getImage(), dx, dy, dw, dh, border, insets, repeat, sx, sy, sw, sh);
 
-                if (transformDst) {
+                if (orientDst) {
                     restore();
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the rotation and then the flip of a slice to the given transform, for an image that
+     * is drawn at dx, dy with the extents dw and dh. The transform is changed in place, so the
+     * caller must save the state first and restore it after drawing.
+     *
+     * @param rotation the slice's own rotation, not swapped, or null
+     * @param flip     the slice's flip, or null
+     */
+    private static void orientSlice(Transform2D t, RadialDir rotation, FlipDir flip,
+                                    float dx, float dy, float dw, float dh) {
+        if (rotation != null) {
+            // The shift is chosen from the slice's own rotation: CLOCKWISE shifts down by dw and
+            // anything else shifts right by dh. The turn about dx, dy then goes in the swapped
+            // direction.
+            if (rotation == RadialDir.CLOCKWISE) {
+                t.translate(0, dw);
+            } else {
+                t.translate(dh, 0);
+            }
+            t.rotate(rotation.swap().radians(), dx, dy);
+        }
+        // Each flipped axis is translated by the drawn extent along it, then mirrored about dx
+        // or dy.
+        if (flip != null) {
+            switch (flip) {
+                case X:
+                    t.translate(dw, 0);
+                    t.scale(-1, 1, dx, 0);
+                    break;
+                case Y:
+                    t.translate(0, dh);
+                    t.scale(1, -1, 0, dy);
+                    break;
+                case XY:
+                    t.translate(dw, dh);
+                    t.scale(-1, -1, dx, dy);
+                    break;
             }
         }
     }
